The constructor tests check too little to catch some likely mistakes. Only the first system message template is looked at, so a repeated template code, or one that names no enum constant, would pass. Only the third external service's association method is checked, and services could share a name. The short constructors are only tried with one set of values (7, 30, "terms"), so a constructor that ignored its arguments and stored those same values would pass. The tests should check every template and every service, and should try a second, different set of values.

The full constructor test fetches the template list from `getImSettings().getSystemMessageTemplate()`. It checks that the list has one entry per `IMSettingsDto.SystemMessageTemplateCode` constant. Then it checks the code and text of entry zero only. Entries after the first are never looked at, beyond being counted. The service list gets the same treatment: it checks the size of three, the name and association method of the third entry, and the icon of the first. The short constructor tests build the nine-argument instance twice with the same 7, 30 and "terms". The six-argument check also uses "terms".

Three weaknesses follow. First, a template list could contain the right number of entries and still repeat a code or skip one, and the size check would not notice. Second, a service other than the third could lack an association method, or two services could share a name. Third, and most important for the short constructors: the tests always pass the same values. A constructor that wrote fixed values into the address-book and initial-run settings, instead of using its arguments, would pass as long as those fixed values happened to be 7, 30 and "terms". Feeding in one more distinct set of values closes that gap cheaply.

For the templates, I loop over the whole list. For each entry I call `SystemMessageTemplateCode.valueOf(template.getCode())`, check that `getTemplate()` is non-null, and collect the codes into a `HashSet`. At the end, the set size must equal the list size. `valueOf` throws `IllegalArgumentException` for an unknown name, and the test fails on that. This uses the relationship the existing assertion already shows: the first template's code is the constant's name, "SYSTEM_MESSAGE_CODE_001". Since the size already equals the number of constants, distinct codes that each name a constant together mean every constant appears exactly once. I do not assume the list order matches the enum order beyond the first entry. That is probably true, but nothing here pins it down.

For the services, I loop over the list too. For each one I assert that `getAssociationMethod()` is non-null and collect `getServiceName()` into a set. The set size must equal `services.size()`, which the lines above already fix at three. I leave the icon alone for the second and third services. Only the first service's icon is asserted today, and I cannot say whether the others carry one.

For the short constructors, I add a test that calls the nine-argument constructor with 12 and 45 in the contact-threshold and recycle-bin positions, and "other terms" as the terms. I keep 2.5 and true as in the existing calls, because no assertion here says what those two arguments become. Changing them would only add risk without adding a check. The test then also builds the six-argument constructor with "other terms" and checks that it keeps that text.

With the existing input (…, 2.5, "terms", 7, true, 30), `getContactsThForConfirmation()` gives 7, `getRecyclebinExpiry()` gives 30, and `getTermsAndConditions()` gives "terms". With the new input (…, 2.5, "other terms", 12, true, 45), a correct constructor must give 12, 45 and "other terms". A constructor that stored fixed defaults would still give 7, 30 and "terms", and would now fail.

I do not extract a shared helper for building the nine-argument instance. The existing tests inline their calls, and the new test differs in exactly the values that matter, so inlining keeps each case readable. Wrapper types are compared as `Integer.valueOf(...)`, the same way the current assertions do it.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`. No existing assertion is dropped or loosened. The header comment stays accurate as it is, because it describes which constructor fills which settings, and that does not change. Nothing outside this test class depends on it.

@@ -13,7 +13,9 @@
 
 import com.mellano.fuse.communication.exchangedata.MyProfileDataDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +35,15 @@
 		// The short message fills in the sna parameter and drops the free-text part, so Ann with x
 		// gives Ann changed chat name.
 		assertEquals("Ann changed chat name", IMSettingsDto.SystemMessageTemplateCode.SYSTEM_MESSAGE_CODE_001.getShortMessage("Ann", "x"));
+		// Every template has a text and carries the name of an enum constant, and no code appears
+		// twice, so with the size check above each constant is covered exactly once.
+		Set<String> codes = new HashSet<String>();
+		for (SystemMessageTemplate template : templates) {
+			IMSettingsDto.SystemMessageTemplateCode.valueOf(template.getCode());
+			assertNotNull(template.getTemplate());
+			codes.add(template.getCode());
+		}
+		assertEquals(templates.size(), codes.size());
 
 		List<ExteranlServiceDto> services = attributes.getUserProfileSettings().getExternalServiceList();
 		// Three external services are built: the third is MSN Messenger, associated by password,
@@ -41,6 +52,13 @@
 		assertEquals("MSN Messenger", services.get(2).getServiceName());
 		assertEquals(AssociationMethodDto.ASSOCIATION_METHOD_PASSWORD, services.get(2).getAssociationMethod());
 		assertNotNull(services.get(0).getServiceIcon());
+		// Every service has an association method and a name of its own.
+		Set<String> serviceNames = new HashSet<String>();
+		for (ExteranlServiceDto service : services) {
+			assertNotNull(service.getAssociationMethod());
+			serviceNames.add(service.getServiceName());
+		}
+		assertEquals(services.size(), serviceNames.size());
 
 		// The premium service level, keyed by its enum name, expires after 90 days, stored in
 		// milliseconds.
@@ -66,4 +84,16 @@
 		assertEquals("terms", new TenantAttributes("tenant", "domain", "name", "description", 2.5, "terms")
 				.getInitialRunSettings().getTermsAndConditions());
 	}
+
+	@Test
+	public void shortConstructorsPassOtherValuesThrough() {
+		// A second set of values makes sure the arguments are stored, not fixed defaults that
+		// happen to match 7, 30 and terms.
+		TenantAttributes attributes = new TenantAttributes("tenant", "domain", "name", "description", 2.5, "other terms", 12, true, 45);
+		assertEquals(Integer.valueOf(12), attributes.getAddressBookSettings().getContactsThForConfirmation());
+		assertEquals(Integer.valueOf(45), attributes.getAddressBookSettings().getRecyclebinExpiry());
+		assertEquals("other terms", attributes.getInitialRunSettings().getTermsAndConditions());
+		assertEquals("other terms", new TenantAttributes("tenant", "domain", "name", "description", 2.5, "other terms")
+				.getInitialRunSettings().getTermsAndConditions());
+	}
 }
